Creating a temporary image file gives null when the image's name is very long. Korean names reach this quickly, because each syllable takes three bytes in UTF-8 and file systems commonly allow only 255 bytes per name. The caller then has no file to write to, although nothing is wrong with the image itself. A long name should still produce a temporary file: the name should be shortened to fit, without splitting a character, and a normal file extension should stay at the end. Names that already fit must be used exactly as they are today.

createTempImageFile derives fileName from the URL and passes it unchanged to File.createTempFile as the suffix. The final name is therefore "image", a random number and the whole of fileName. Nothing limits its length. If the file system rejects the name as too long, createTempFile throws an IOException, the catch block turns that into null, and the caller cannot tell this case from a full disk.

The limit that matters is counted in bytes, not characters. The file systems Android devices commonly use allow 255 bytes per name and store names as UTF-8. For http URLs the name comes from decodeEucKrFileName, so Korean text is an expected input, and a Hangul syllable takes three bytes. A name that looks moderate when counted in characters can therefore be far too long. This also rules out a plain take(n) on the string: a character limit safe for Korean would cut ASCII names much too early, and one chosen for ASCII would still fail for Korean.

I reserve room for the part that createTempFile adds. "image" takes 5 bytes and the random number, a non-negative 64-bit value, takes at most 20 digits, so 255 minus 25 leaves 230 bytes for the suffix. I put that in a constant with the arithmetic beside it, because a bare 230 would be hard to check later. The real random number is sometimes shorter, so a suffix slightly over 230 bytes may succeed today and will now lose a character or so. I accept that in exchange for a result that does not depend on the random number.

The cut has to fall in the base name, not at the very end. Other code probably judges the image type by extension, so a temp file that has lost its ".gif" would be only half a solution. shortenFileName therefore splits at the last dot, gives the extension its bytes first and fits the base name into the rest. If the text after the last dot would by itself fill the limit, it is not a real extension, and the whole string is simply cut from the end. A name without a dot follows the normal path with an empty extension.

Take a name of 100 times "가" followed by ".gif". It is 304 bytes long, so today the full name exceeds 255 bytes whatever the random number is, and the method gives null. With the new code the extension takes 4 bytes and leaves 226, which holds 75 syllables or 225 bytes. The suffix becomes 75 syllables plus ".gif", 229 bytes in all, and the complete name is at most 254 bytes. For "a.jpg", which is 5 bytes, shortenFileName returns the string itself, so the suffix is the same as now.

Cutting by bytes must not break a character. takeUtf8Bytes moves forward one code point at a time and stops before the one that would exceed the budget, so a surrogate pair such as an emoji is either kept whole or dropped whole. Cutting the encoded byte array and decoding it again would be shorter, but it could leave a replacement character at the end.

I considered shortening inside the functions that extract the name, but they probably serve other callers that want the full name. The limit belongs to the creation of the temp file, so I apply it just before createTempFile. A null fileName still goes through as null, and the catch for IOException stays for genuine I/O failures. sanitizeFileName also stays as it is, because the request concerns temporary files only.

Tests can exercise shortenFileName without a Context. They should pin down a name of exactly 230 bytes returned unchanged, the Korean example above with its 229 bytes and its ".gif" ending, and 300 ASCII letters without a dot cut to 230. They should also cover an emoji lying across the limit, and an overlong text after the last dot. One test through createTempImageFile with a long Korean name should check that a file comes back and that its name ends with the extension.

@@ -2,8 +2,9 @@
  * Helpers turn URLs and names into file names, copy streams and create temporary image files.
  * createTempImageFile picks how to extract a name from the URL kind: a decoded orgresource or
  * subpath parameter, an EUC-KR-decoded last path segment for http URLs, or the raw last segment.
- * It then creates the temp file in the folder returned by getCacheDirPath. escape replaces
- * reserved ASCII characters with fullwidth forms.
+ * It then shortens a name that is too long for the file system and creates the temp file in the
+ * folder returned by getCacheDirPath. escape replaces reserved ASCII characters with fullwidth
+ * forms.
  */
 @file:JvmName("SEFileUtil")
 
@@ -18,6 +19,10 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.regex.Pattern
+
+// File systems commonly allow 255 bytes per name. The "image" prefix takes 5 of them and the random
+// number up to 20, which leaves 230 for the suffix.
+private const val MAX_TEMP_SUFFIX_BYTES = 230
 
 /**
  * Each listed character is swapped for its fullwidth counterpart, so "a:b" becomes "a：b"; all
@@ -67,6 +72,44 @@
     }
 }
 
+/**
+ * Cuts the end of the base name until the whole name takes at most maxBytes bytes in UTF-8. The
+ * extension is kept, and a name that already fits is returned unchanged.
+ */
+fun String.shortenFileName(maxBytes: Int): String {
+    if (toByteArray().size <= maxBytes) {
+        return this
+    }
+
+    val dotIndex = lastIndexOf('.')
+    val ext = if (dotIndex == -1) "" else substring(dotIndex)
+    val baseBytes = maxBytes - ext.toByteArray().size
+
+    // Text after the last dot that fills the limit by itself is not a real extension.
+    return if (baseBytes <= 0) {
+        takeUtf8Bytes(maxBytes)
+    } else {
+        removeSuffix(ext).takeUtf8Bytes(baseBytes) + ext
+    }
+}
+
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var byteCount = 0
+    var end = 0
+
+    // Advances by code point, so a surrogate pair is never split.
+    while (end < length) {
+        val next = end + Character.charCount(codePointAt(end))
+        byteCount += substring(end, next).toByteArray().size
+        if (byteCount > maxBytes) {
+            break
+        }
+        end = next
+    }
+
+    return substring(0, end)
+}
+
 fun copyStream(inputStream: InputStream?, outputStream: FileOutputStream) {
     // use closes both streams even when a null input makes this throw FileNotFoundException.
     inputStream.use { input ->
@@ -123,11 +166,11 @@
         } else {
             imageUrl.getFileNameFromUrl()
         }
+    val suffix = fileName?.shortenFileName(MAX_TEMP_SUFFIX_BYTES)
 
     return try {
-        // fileName becomes the temp file suffix after a random "image" prefix; an I/O failure
-        // gives null.
-        File.createTempFile("image", fileName, File(getCacheDirPath(context)))
+        // suffix follows a random "image" prefix in the temp file name; an I/O failure gives null.
+        File.createTempFile("image", suffix, File(getCacheDirPath(context)))
     } catch (e: IOException) {
         null
     }
